An add-language action is titled only with the name the formatter gives for its language and locale. Someone who reads the current interface language poorly, or who is looking for a translator's language, may not recognise the entry they need.

Let whoever creates the action ask for the language's own name to follow the usual title, as in "German - Deutsch". Where no such name is known, or it only repeats the title, the title should stay as it is. The choice must survive parcelling and count when actions are compared. Actions created as today must keep their title, equality, hash and text form.

Today getTitle returns exactly what Formatter2.languageName gives for the action's language and locale string. The action has no other input, so whoever builds a list of languages has no way to ask for anything richer. If the formatter answers in the language of the interface, which the Language argument suggests, the entry for German reads "German" to an English user, and a reader who knows the language only as "Deutsch" gets no help from it.

The information needed is already in the object. The locale string names the language, and java.util.Locale can describe a locale in that locale's own language. I therefore don't need another constructor argument carrying a translated name, which every caller would have to find for itself. A single boolean saying whether the own name is wanted is enough, and the text can be worked out when the title is asked for.

I prefer an opt-in to changing every title. DesignerPresenter builds these actions by mapping over locales with the two-argument constructor and also tests for this type when an action comes in. That call should compile and produce the same title as before. So the two-argument constructor stays and passes false to a new three-argument one, which holds the existing checks on language and locale and stores the flag. A setter would be the other route, but both present fields are final and a mutable flag would make the hash unstable.

The flag has to travel with the object. The creator reads the Language and then the locale, matching the order in which writeToParcel writes them. If the flag were left out, an action restored from a parcel would silently go back to the short title. I write it as an int after the locale and read it back in the same position; Java evaluates constructor arguments from left to right, so the reads stay in order. Parcel.writeBoolean only exists on newer Android versions, so an int is the safer form. The parcel grows by one int even for ordinary actions, which is acceptable because both ends live in this class and parcels are not meant for lasting storage.

Equality must include the flag too, since two actions with different titles should not be treated as the same item by anything that compares lists. For the hash I add 1 when the flag is set and 0 otherwise, which leaves the hash of an ordinary action at its present value. In the same spirit, toString mentions the flag only when it is on, so the text for existing actions stays as it is.

Parsing the locale needs some care. Locale.forLanguageTag expects hyphens, while locale strings are often written with an underscore, so I replace underscores before parsing. It doesn't throw on a malformed tag; it keeps what it can understand, and for an empty or undetermined tag the resulting language is empty. In that case there is no own name to show. Whether the app ever uses some third spelling of locales still has to be checked where the list of locales is built.

A well-formed but unknown code is the second trap. Locale then gives the code itself as the display name, so "xx" would produce a title ending in "xx", which helps nobody. I compare the display language with the code and treat a match as no name. The third case is repetition: if the interface is already in German, the title would read "Deutsch - Deutsch". I compare ignoring case, because the platform gives some names in lower case, such as "français", while a formatter may capitalise them.

I use getDisplayName and not getDisplayLanguage for the text that is shown, because regional variants should stay distinguishable in their own language as well. That name may already contain brackets, as in "português (Brasil)", so wrapping it in another pair would look clumsy. A plain hyphen with spaces between the two names reads better.

Take locale "de" and suppose the formatter returns "German". The present lines give "German", and so do the new ones when the flag is off; with the flag on, the title becomes "German - Deutsch". For "pt_BR" with a formatter result of "Portuguese (Brazil)", the flagged title is "Portuguese (Brazil) - português (Brasil)", provided the device's locale data spells it that way. For "xx", the flagged title is simply whatever the formatter returns.

Tests should pin down that the two-argument constructor still yields the formatter's name, and that the flagged title appends the own name for both "pt_BR" and "pt-BR". They should also cover the fallback for an empty locale, for an unknown code and for a repeated name. A parcel round trip with the flag on and off should give back an equal action, and a flagged action should differ from an unflagged one with the same language and locale. The exact spelling of own names comes from the platform, so those assertions are better computed through Locale than hard-coded.

@@ -1,8 +1,9 @@
 /*
  * An action item whose title is the name Formatter2.languageName gives for a Language and a locale
- * string, and which has no icon. It travels as a Parcelable: writeToParcel writes the language and
- * then the locale, and the nested Creator reads them back in that same order, so the two methods
- * must change together. equals and hashCode are both built from the same two fields.
+ * string, and which has no icon. On request the title also carries the language's own name for
+ * itself. It travels as a Parcelable: writeToParcel writes the language, the locale and then the
+ * native name flag, and the nested Creator reads them back in that same order, so the two methods
+ * must change together. equals and hashCode are both built from the same three fields.
  */
 package app.designer;
 
@@ -14,6 +15,8 @@
 import app.callavo.form.ActionItem;
 import app.callavo.form.ActionType;
 
+import java.util.Locale;
+
 public final class ActionAddLanguage implements ActionItem {
     /**
      * Android's Parcelable contract looks up this static CREATOR field by name to rebuild
@@ -22,14 +25,17 @@
     public static final Parcelable.Creator<ActionAddLanguage> CREATOR = new Creator();
     public final Language language;
     public final String locale;
+    /** Whether the title also shows the name the language has in that language itself. */
+    public final boolean withNativeName;
 
     public static final class Creator implements Parcelable.Creator<ActionAddLanguage> {
         @Override
         public final ActionAddLanguage createFromParcel(Parcel parcel) {
             S9.k_2.e(parcel, "parcel");
             // Reads in the order writeToParcel writes: the Language parcelable first, then the
-            // locale string. This class's loader is passed so the Language type can be resolved.
-            return new ActionAddLanguage((Language) parcel.readParcelable(ActionAddLanguage.class.getClassLoader()), parcel.readString());
+            // locale string, then the native name flag as an int. This class's loader is passed
+            // so the Language type can be resolved.
+            return new ActionAddLanguage((Language) parcel.readParcelable(ActionAddLanguage.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override
@@ -39,10 +45,19 @@
     }
 
     public ActionAddLanguage(Language language, String locale) {
+        this(language, locale, false);
+    }
+
+    /**
+     * With withNativeName set, the title is followed by the language's own name where one is
+     * known, for example "German - Deutsch".
+     */
+    public ActionAddLanguage(Language language, String locale, boolean withNativeName) {
         S9.k_2.e(language, "language");
         S9.k_2.e(locale, "locale");
         this.language = language;
         this.locale = locale;
+        this.withNativeName = withNativeName;
     }
 
     @Override
@@ -62,7 +77,10 @@
         if (!S9.k_2.a(this.language, actionAddLanguage.language)) {
             return false;
         }
-        return S9.k_2.a(this.locale, actionAddLanguage.locale);
+        if (!S9.k_2.a(this.locale, actionAddLanguage.locale)) {
+            return false;
+        }
+        return this.withNativeName == actionAddLanguage.withNativeName;
     }
 
     @Override
@@ -73,19 +91,42 @@
 
     @Override
     public String getTitle() {
-        return Formatter2.languageName(this.language, this.locale);
+        String title = Formatter2.languageName(this.language, this.locale);
+        if (!this.withNativeName) {
+            return title;
+        }
+        String nativeName = nativeName(this.locale);
+        // A name that only repeats the title adds nothing, whatever its capitalisation.
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + " - " + nativeName;
+    }
+
+    /**
+     * The name of the locale in its own language, or an empty string when none is known.
+     */
+    private static String nativeName(String locale) {
+        // Language tags are separated by hyphens, but locale strings may use underscores.
+        Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        String code = parsed.getLanguage();
+        // For a language it does not know, Locale gives the bare code back as the name.
+        if (code.isEmpty() || code.equals(parsed.getDisplayLanguage(parsed))) {
+            return "";
+        }
+        return parsed.getDisplayName(parsed);
     }
 
     @Override
     public int hashCode() {
-        // The language hash times 31 plus the locale hash, so instances that are equal under
-        // equals also share a hash.
-        return this.locale.hashCode() + (this.language.hashCode() * 31);
+        // The language hash times 31 plus the locale hash, plus one with the native name flag
+        // set, so instances that are equal under equals also share a hash.
+        return this.locale.hashCode() + (this.language.hashCode() * 31) + (this.withNativeName ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ActionAddLanguage(language=" + this.language + ", locale=" + this.locale + ")";
+        return "ActionAddLanguage(language=" + this.language + ", locale=" + this.locale + (this.withNativeName ? ", withNativeName=true" : "") + ")";
     }
 
     @Override
@@ -93,5 +134,6 @@
         S9.k_2.e(dest, "dest");
         dest.writeParcelable(this.language, flags);
         dest.writeString(this.locale);
+        dest.writeInt(this.withNativeName ? 1 : 0);
     }
 }
